When a block's last id is used and the block after it has not yet been added to the shared list, the block is still removed from the list head. The list can then be empty until the background request finishes, or stay empty if that request failed or never ran.

Using the last id of a block should always leave the next block at the head of the list. If that block is still being fetched, the caller should wait for it. If no fetch is running, the caller should make it. The row rewrite and the new block must still happen only once. Only a failing database write should leave the list without a next block.

Today `setUsedLargestId` does three things when an id is handed out. It records the value. It starts a low-priority save thread while the list holds only this block. Then it looks at where the value sits in the range. When `usedLargestId == endingId` it calls `idBlockList.remove(0)` at once. When the value is within `EXHAUSTION_LIMIT` of the end and `requested` is false, it sets `requested` and starts a thread. That thread rewrites the row to the following range, sets `replaced` under `ROW_LOCK`, and appends a new in-memory block to the list.

Nothing ties the removal to the append. The request starts 20 ids before the end, on a thread with priority 3. A caller that hands out those 20 ids quickly reaches `endingId` first. Take the block from `new CustomIdRange(idType, 1, maxId + 1, -1)` with maxId 100, so 1 to 101, and a blockSize of 100. At 81 the request thread starts, because 81 + 20 >= 101. If ids 82 through 101 go out before that thread has written the row, the call for 101 removes the only block. The list is then empty. The next caller finds no block at all, and 102 to 202 only appears later when the thread finally appends it.

The failure path is worse. If the rewrite throws, the catch clears `requested`, and the next id starts a fresh attempt. But suppose every attempt up to the last id fails, or the last attempt is still running. The block is then dropped at 101 with nothing behind it, and no further call on this block will ever retry. The file-level comment calls this fetch "when the end nears". Nothing, however, guarantees that the next range is present when the end arrives.

My change makes the last id of a block a point where the successor must exist. In the `endingId` branch, before `remove(0)`, the caller makes sure the next block has been appended. If the background request is mid-rewrite, the caller waits for it to finish and uses the block it appended. If no request is running, because it failed or was never started, the caller does the rewrite itself on its own thread. The only case left where the block leaves without a successor is when that final rewrite also throws. That is logged, and the block is removed exactly as today, so callers see no new behaviour on that path.

The core risk is a double fetch. Both the background thread and the caller now may want to rewrite the row. Both would compute `endingId + 1` from the same `endingId`, so they would write the same range. Both would also call `idBlockList.add`, which would put two blocks covering 102 to 202 into the list and hand out every id in that range twice.

To prevent that, I move the body of the request runnable into one private method. That method holds a new per-instance lock and records the block it appended in a new field. On entry it checks the field and, if a block was already appended, returns it without touching the database. Otherwise it runs the same where clause, the same update map with `usedLargestId` -1, and the same `ROW_LOCK` section that sets `replaced`. It then appends the block and stores it in the field. Whichever thread gets the lock first does the work, and the other one gets back the same block. A caller that arrives while the background thread is inside the rewrite blocks on the lock, which is exactly the "wait for the running request" behaviour I want, with no separate wait or timeout.

The lock is per instance, not the static `ROW_LOCK`. `ROW_LOCK` still only serialises writes of the row. Holding it for the whole fetch would stall saves of every id type while one type fetches. The nesting order is always the fetch lock outside and `ROW_LOCK` inside. The save runnable takes only `ROW_LOCK`, so there is no lock-order inversion.

`requested` is public and read by code outside this class. Elsewhere in the program, `MessageBase` and `FutureBlockCreator` read and clear it on blocks they manage themselves. So I keep its name and meaning, and only move where it is cleared. The fetch method sets it to true on success and false on failure, both while holding the fetch lock. If instead the background catch cleared it after releasing the lock, a background failure could land after a caller's successful fetch and leave `requested` false with the successor already appended. Under the lock, once the field is set nothing touches `requested` again, because later calls return early. The `else if` still sets `requested = true` before starting the thread, so ids 82 to 100 do not each start another thread. After a failure the flag is cleared, so the next id retries in the background as before.

There is a smaller benefit at the boundary. The append ran on the request thread and the `remove(0)` on the caller thread, with no ordering between them on what is probably a plain list. Now the removal at `endingId` happens only after the caller has passed through the fetch lock. That lock is where the append happened, so the append is complete and visible before the head is removed. The list goes from this block plus its successor to just the successor. I do not claim this makes the list thread-safe in general. An append before the boundary can still overlap with the caller reading the list, as it does today.

There is a trade-off. In the late case the caller now does, or waits on, a database write on its own thread. On Android that might be the main thread. I accept it because the alternative is handing the generator an empty list. It only happens when the 20-id head start was not enough or the earlier attempts failed. In the normal case the successor was appended well before `endingId`, the check returns at once, and the cost is one uncontended lock.

Other edge cases behave as follows. The save thread started in the same call for `endingId` waits on `ROW_LOCK`. Either it writes 101 to the old row before the rewrite, or it sees `replaced` and skips, as the existing comment describes. A block so small that its very first id is already within the limit still starts the background request on that first id, and the new check only adds the guarantee at its end. The new fields are not annotated with `DatabaseField`, like `replaced`, so the stored table and its columns do not change. The existing `@SuppressWarnings("deprecation")` moves with the deprecated `update` call into the new method.

With the change, the fast-caller example gives a different result. At 101 the caller blocks until the thread started at 81 has rewritten the row and appended 102 to 202. It then removes the old head, so the next call is served by the block starting at 102, with `usedLargestId` -1. In the all-failures example, at 101 the caller makes one more attempt itself. If that succeeds, the list holds 102 to 202. If it throws, the error is logged, `requested` is false, and the list is empty exactly as it would be today.

A test should reach the last id while no successor has been appended. One way is a range started with `requested` already true, so the background thread never runs. After the call, the list should hold exactly one block starting at `endingId + 1`, and the stored row for the id type should show that start with used id -1. That matches the style of the existing row checks on starting id and used largest id. A second case should let the background request complete and then use the last id, and check that the list still holds a single successor rather than two.

I also update the file header comment, the comment on `requested`, the method comment and the comment above the `endingId` check. As written, the file header comment and the comment above the `endingId` check describe the block leaving the head whether or not anything follows it, and that is no longer the case.

@@ -4,8 +4,10 @@
  * it records the value, saves the row on a background thread while this is the only block in the
  * shared list, and drops the block from the list head once its last id is used. Near the end it
  * starts a thread that rewrites the same row to the following range and appends a matching
- * in-memory block. ROW_LOCK and replaced stop a late save of the old block from overwriting the
- * new range.
+ * in-memory block. If the last id is used before that block has been appended, the caller waits
+ * for the running request, or makes the request itself when none is running, so the next call
+ * still finds a block. The rewrite and the append happen at most once per block. ROW_LOCK and
+ * replaced stop a late save of the old block from overwriting the new range.
  */
 package com.torrarex.android.customidgenerator;
 
@@ -37,8 +39,14 @@
     private static final Object ROW_LOCK = new Object();
     // Set once the stored row describes the next block; this block's later writes are dropped.
     private boolean replaced;
-    // Set while a request for the next block is running; cleared if that request fails.
+    // Set while a request for the next block is running and kept once it succeeds; cleared if
+    // that request fails.
     public volatile boolean requested;
+    // Held for the whole rewrite of the row to the next range, so the background request and a
+    // caller that has reached endingId never both append a block for the same range.
+    private final Object nextBlockLock = new Object();
+    // The block appended after this one; set once under nextBlockLock and null until then.
+    private CustomIdRange nextBlock;
     
     public static final String COLUMN_ID_TYPE = "id_type";
     public static final String COLUMN_STARTING_ID = "starting_id";
@@ -98,8 +106,61 @@
     }
 
     /**
+     * Rewrites the stored row to the range after this block and appends the matching block to
+     * idBlockList, unless that has already been done, and returns the appended block. A thread
+     * that arrives while another one is in the middle of the rewrite waits for it and then gets
+     * the block that thread appended. requested is set on success and cleared on failure while
+     * the lock is held.
+     */
+    @SuppressWarnings("deprecation")
+    private CustomIdRange fetchNextBlock(final List<CustomIdRange> idBlockList, final long blockSize) throws SQLException {
+        synchronized (nextBlockLock) {
+            if (nextBlock != null) {
+                return nextBlock;
+            }
+            try {
+                Where<CustomIdRange, Long> where = getWhere(CustomIdRange.class);
+                where.eq(COLUMN_ID_TYPE, idType);
+                // Example: endingId 101 and blockSize 100 give the range 102 to 202,
+                // stored with usedLargestId -1 so its first id is 102.
+                long startIndex = endingId + 1;
+                long endIndex = startIndex + blockSize;
+
+                HashMap<String, Object> updateColumnsMap = new HashMap<String, Object>();
+                updateColumnsMap.put(COLUMN_STARTING_ID, startIndex);
+                updateColumnsMap.put(COLUMN_ENDING_ID, endIndex);
+                updateColumnsMap.put(COLUMN_USED_LARGEST_ID, -1);
+
+                // Rewriting the row and setting replaced under the same lock means a save
+                // waiting on the lock sees replaced and skips writing old values over the
+                // new range.
+                synchronized (ROW_LOCK) {
+                    update(CustomIdRange.class, where, updateColumnsMap);
+                    replaced = true;
+                }
+
+                CustomIdRange customIdRange = new CustomIdRange(getIdType(), startIndex, endIndex, -1);
+                // The new block shares this row's id, so its own later saves update the
+                // same row.
+                customIdRange.setId(getId());
+
+                idBlockList.add(customIdRange);
+                nextBlock = customIdRange;
+                requested = true;
+                return customIdRange;
+            }
+            catch (SQLException e) {
+                // Clearing the flag lets a later id request start the fetch again.
+                requested = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Called with each id handed out from the block at the head of idBlockList; blockSize sets the
-     * width of the next range.
+     * width of the next range. When the last id is used and the next block has not been appended
+     * yet, this call waits for it, or fetches it, before the block leaves the head.
      */
     public void setUsedLargestId(long usedLargestId, final List<CustomIdRange> idBlockList, final long blockSize) {
         
@@ -131,49 +192,26 @@
             t.start();
         }
 
-        // endingId itself is a valid id, so once it is used the block leaves the head and any
-        // appended block serves the next call.
+        // endingId itself is a valid id, so once it is used the block leaves the head and the
+        // appended block serves the next call. If that block is not in the list yet, because the
+        // request is still running, failed or never started, the caller waits for it here. Only
+        // when that rewrite fails does the block leave without a successor.
         if (usedLargestId == endingId) {
+            ensureNextBlock(idBlockList, blockSize);
             idBlockList.remove(0);
         }
         else if (usedLargestId + EXHAUSTION_LIMIT >= endingId && !requested) {
             requested = true;
             Runnable requestFutureBlockRunnable = new Runnable() {
 
-                @SuppressWarnings("deprecation")
                 public void run() {
                     try {
-                        Where<CustomIdRange, Long> where = getWhere(CustomIdRange.class);
-                        where.eq(COLUMN_ID_TYPE, idType);
-                        // Example: endingId 101 and blockSize 100 give the range 102 to 202,
-                        // stored with usedLargestId -1 so its first id is 102.
-                        long startIndex = endingId + 1;
-                        long endIndex = startIndex + blockSize;
-
-                        HashMap<String, Object> updateColumnsMap = new HashMap<String, Object>();
-                        updateColumnsMap.put(COLUMN_STARTING_ID, startIndex);
-                        updateColumnsMap.put(COLUMN_ENDING_ID, endIndex);
-                        updateColumnsMap.put(COLUMN_USED_LARGEST_ID, -1);
-
-                        // Rewriting the row and setting replaced under the same lock means a save
-                        // waiting on the lock sees replaced and skips writing old values over the
-                        // new range.
-                        synchronized (ROW_LOCK) {
-                            update(CustomIdRange.class, where, updateColumnsMap);
-                            replaced = true;
-                        }
-
-                        CustomIdRange customIdRange = new CustomIdRange(getIdType(), startIndex, endIndex, -1);
-                        // The new block shares this row's id, so its own later saves update the
-                        // same row.
-                        customIdRange.setId(getId());
-
-                        idBlockList.add(customIdRange);
+                        fetchNextBlock(idBlockList, blockSize);
                     }
                     catch (SQLException e) {
                         Logger.getLogger(TAG).log(Level.SEVERE, "SqlException in getting the future blocks. Exception message is {0}", new Object[] {e});
-                        // Clearing the flag lets a later id request start the fetch again.
-                        requested = false;
+                        // fetchNextBlock has already cleared requested, so a later id request
+                        // starts the fetch again.
                     }
                 }
             };
@@ -182,4 +220,19 @@
             t.start();
         }
     }
+
+    /**
+     * Makes sure the block after this one is in idBlockList before this block leaves its head.
+     * Waits for a background request that is still running, or rewrites the row on the calling
+     * thread when no request is running or the last one failed. A failure is logged and leaves
+     * requested cleared.
+     */
+    private void ensureNextBlock(final List<CustomIdRange> idBlockList, final long blockSize) {
+        try {
+            fetchNextBlock(idBlockList, blockSize);
+        }
+        catch (SQLException e) {
+            Logger.getLogger(TAG).log(Level.SEVERE, "SqlException in getting the next block before the current one ran out. Exception message is {0}", new Object[] {e});
+        }
+    }
 }
